One bad cell in a base item row silently corrupts the rest of that row. Reading stops at the first cell that fails, so every later column keeps its blank default, even where the sheet is correct: stack size 0, no sell code, no expiry, value 0. The only clue is one warning that does not say which column failed. A malformed sell code or expiry string also throws out of decode rather than being reported. Each cell should load independently and fall back to its normal default. Every warning should name the row and the offending column or value.

Today parse reads all fourteen cells inside one try block. The first exception jumps straight to the catch, which logs "row=" + id + "这个有问题" together with the exception. Every field after the failing cell is never assigned, so it keeps its Java field default rather than the default its getter would have supplied. The comment above the try already admits this. The real cost shows in the fields whose getter defaults are not zero: pileMax normally falls back to 1 and assessValue to 1d, but after an early failure they are 0 and 0.0.

Take a row whose 等级 cell holds text that getInteger rejects. Under the present lines, id, name, nameYID, icon and type are read, and level is not. From quality onward nothing is assigned either. That leaves quality 0, pileMax 0, autoUse and batchable false, sellResCode and expiredTimeStr null, validTime 0 and assessValue 0.0. decode then warns "堆叠数量不可以小于等于0" about a stack size the sheet may well have set to 99. The item also ends up unsellable and never expiring. The one real problem, the level cell, is reported only as a generic stack trace.

What I want is for each cell to stand on its own. A failure in 等级 should leave level at 0, log which row and which column broke, and still read 品质, 最大叠加数量 and the rest from the sheet. For the same example, the new code gives level 0 with a warning that names 等级, while pileMax becomes 99, assessValue takes whatever 估值 holds, and so on.

The obvious alternative is to wrap every getter call in its own try/catch inline. That means fourteen copies of the same five lines, and it invites drift in the warning text and in the fallback value. Instead I introduce a small private helper, readCell. It takes the column name, the fallback and a reader, and it returns either the read value or the fallback after logging. The reader is a private functional interface, CellReader, whose read method declares throws Exception. I use my own interface rather than Supplier because the existing catch of Exception suggests some XSSFRowWrap getters probably throw checked exceptions, and a Supplier lambda would not compile around them. The column name is passed into the reader, so each call names the column only once, as in c -> xrw.getInteger(c, 0).

Each fallback is the same default the getter already receives for an empty cell. That is 0 for the integer columns, (byte) 0 for 品质, 1 for 最大叠加数量, false for the two booleans, 1d for 估值 and null for the string columns. A broken cell and an empty cell therefore end up identical, which is the least surprising rule. It also means the pileMax comment in decode stays true: its warning now fires only when the cell actually holds 0 or less, not because an earlier column failed.

The generics need a moment's thought. For 品质 the fallback boxes to Byte, so T is Byte and the result unboxes into the byte field. For 有效时间 T is Integer, and assigning that to the long validTime field is an unboxing followed by a widening, which Java allows in assignment context. The string columns pass null as the fallback and get T from the lambda and the target. xrw is never reassigned, so the lambdas can capture it.

The warning carries the row id, the column name and the fallback value it used. One edge case is the id cell itself. If 物品ID fails, id still holds whatever it had before, probably 0, so that warning says row=0. That is no worse than today, and the column name still points at the real culprit. Nothing else changes for a well-formed row: every cell reads exactly as before, with the same getter and the same default.

decode has a related gap. new MixRes(sellResCode) and TimeTools.parseTime(expiredTimeStr) are called bare. A malformed sell code or expiry string probably throws, and that likely aborts loading of the sheet rather than producing a warning. I wrap each call. A sell code that cannot be parsed leaves sellRes null, because the assignment never happens. That is the same "no sell price" state a blank code or "0" already produces, and PropSellReq already handles a null sellRes. An expiry string that cannot be parsed leaves expiredTime at 0, which willExpired already reads as no fixed expiry, and PropPO skips it. Both catches log the row id, a short label and the offending raw text. I update the two comments so they mention the unparseable case.

The two existing decode warnings, for a negative type and for a stack size of zero or less, currently give no row at all. In a sheet of hundreds of items that makes them nearly useless. I prefix both with "row=" + id + " " and keep the original wording after it. Their conditions and their order stay exactly as they are.

The header comment at the top of the file describes the old all-or-nothing parse. I rewrite it to say that cells are read independently with per-column fallbacks, and that decode turns a bad sell code or expiry string into a warning. The inline comment above the old try goes away along with the try itself.

For callers, the fields keep their names, types and visibility. ItemBaseSheet still constructs rows the same way. BagPropPO, PropPO, PropSellReq and the others read the same members. The visible differences are confined to rows that were already broken. Those rows now keep their later columns, and their bad cells get the getter defaults instead of zero. The warning texts also gain row and column information.

A test should feed a row with a non-numeric 等级 and a valid 最大叠加数量 of, say, 5. It should assert that level is 0 and pileMax is 5, and that assessValue comes from its own cell. A second case should make only 估值 invalid and check that assessValue is 1.0 rather than 0.0. On the decode side, a row with a garbage sell code should finish decode with sellRes null. A row with a garbage expiry string should leave expiredTime 0, and willExpired should then return validTime > 0. Both rows should load without throwing.

@@ -1,7 +1,9 @@
 /*
- * Reads the base item row. It parses the raw cells, then decode localises the name, warns on a bad
- * type or stack size, and derives the sell resource and absolute expiry time. willExpired combines
- * the relative and absolute expiry fields.
+ * Reads the base item row. Each cell is read on its own, so a bad cell only falls back to that
+ * column's default and is reported with the row id and column name; the rest of the row still
+ * loads. decode then localises the name, warns on a bad type or stack size, and derives the sell
+ * resource and absolute expiry time, turning an unparseable sell code or expiry string into a
+ * warning instead of an exception. willExpired combines the relative and absolute expiry fields.
  */
 package com.rennorex.tcg.game.config.item;
 
@@ -44,28 +46,43 @@
     public void parse(XSSFRowWrap xrw) {
         super.parse(xrw);
 
-        // Any exception stops reading at the failing cell; the fields after it keep their defaults
-        // and only a warning is logged.
+        // Every cell is read on its own: a failing cell logs a warning naming the row and column,
+        // falls back to the same default an empty cell would get, and the remaining cells are
+        // still read. If the id cell itself fails, the warning still shows the previous id.
+        id = readCell("物品ID", 0, c -> xrw.getInteger(c, 0));
+        name = readCell("名称", null, c -> xrw.getString(c));
+        nameYID = readCell("名称YID", 0, c -> xrw.getInteger(c, 0));
+        icon = readCell("图标", null, c -> xrw.getString(c));
+        type = readCell("类型", 0, c -> xrw.getInteger(c, 0));
+        level = readCell("等级", 0, c -> xrw.getInteger(c, 0));
+        quality = readCell("品质", (byte) 0, c -> xrw.getByte(c, (byte) 0));
+        pileMax = readCell("最大叠加数量", 1, c -> xrw.getInteger(c, 1));
+        autoUse = readCell("自动使用", false, c -> xrw.getBoolean(c, false));
+        batchable = readCell("批量使用", false, c -> xrw.getBoolean(c, false));
+        sellResCode = readCell("出售", null, c -> xrw.getString(c));
+        validTime = readCell("有效时间", 0, c -> xrw.getInteger(c, 0));
+        expiredTimeStr = readCell("自然过期时间", null, c -> xrw.getString(c));
+        assessValue = readCell("估值", 1d, c -> xrw.getDouble(c, 1d));
+    }
+
+    /**
+     * Reads one cell of this row. An exception from the reader is reported with the row id and the
+     * column name, and fallback is returned in place of the cell value.
+     */
+    private <T> T readCell(String column, T fallback, CellReader<T> reader) {
         try {
+            return reader.read(column);
+        } catch (Exception e) {
+            ConfigCheck.warning("row=" + id + " 列[" + column + "]读取失败,使用默认值" + fallback, e);
+            return fallback;
+        }
+    }
 
-            id = xrw.getInteger("物品ID", 0);
-            name = xrw.getString("名称");
-            nameYID = xrw.getInteger("名称YID", 0);
-            icon = xrw.getString("图标");
-            type = xrw.getInteger("类型", 0);
-            level = xrw.getInteger("等级", 0);
-            quality = xrw.getByte("品质", (byte) 0);
-            pileMax = xrw.getInteger("最大叠加数量", 1);
-            autoUse = xrw.getBoolean("自动使用", false);
-            batchable = xrw.getBoolean("批量使用", false);
-            sellResCode = xrw.getString("出售");
-            validTime = xrw.getInteger("有效时间", 0);
-            expiredTimeStr = xrw.getString("自然过期时间");
-            assessValue = xrw.getDouble("估值", 1d);
-        } catch (Exception e) {
-            // id may still be 0 here if the failure happened while reading the id itself.
-            ConfigCheck.warning("row=" + id + "这个有问题", e);
-        }
+    /**
+     * Reads the cell of the given column; may throw whatever the row wrapper throws.
+     */
+    private interface CellReader<T> {
+        T read(String column) throws Exception;
     }
 
     @Override
@@ -84,25 +101,33 @@
         name = LangUtil.tt(nameYID, name);
 
         if (type < 0) {
-            ConfigCheck.warning("对象类型不允许小于0");
+            ConfigCheck.warning("row=" + id + " 对象类型不允许小于0");
         }
 
         // pileMax defaults to 1, so this warns only when the cell holds 0 or a negative value;
         // loading continues either way.
         if (pileMax <= 0) {
-            ConfigCheck.warning("堆叠数量不可以小于等于0");
+            ConfigCheck.warning("row=" + id + " 堆叠数量不可以小于等于0");
         }
 
-        // A blank code or the literal "0" leaves sellRes null, which marks the item as having no
-        // sell price.
+        // A blank code, the literal "0", or a code that cannot be parsed leaves sellRes null, which
+        // marks the item as having no sell price; a code that cannot be parsed is also warned about.
         if (!StringUtils.isBlank(sellResCode) && !StringUtils.equals("0", sellResCode)) {
-            sellRes = new MixRes(sellResCode);
+            try {
+                sellRes = new MixRes(sellResCode);
+            } catch (Exception e) {
+                ConfigCheck.warning("row=" + id + " 出售配置无法解析:" + sellResCode, e);
+            }
         }
 
-        // When the string is blank, expiredTime stays 0, which willExpired reads as having no
-        // fixed expiry.
+        // When the string is blank or cannot be parsed, expiredTime stays 0, which willExpired
+        // reads as having no fixed expiry; a string that cannot be parsed is also warned about.
         if (StringUtils.isNotBlank(expiredTimeStr)) {
-            expiredTime = TimeTools.parseTime(expiredTimeStr);
+            try {
+                expiredTime = TimeTools.parseTime(expiredTimeStr);
+            } catch (Exception e) {
+                ConfigCheck.warning("row=" + id + " 自然过期时间无法解析:" + expiredTimeStr, e);
+            }
         }
     }
 
